When this screen is recreated, for example on rotation or when the process is restored, the framework puts the previously shown fragment back into the container. The screen then adds a fresh one on top of it, so the forgotten-password form or the agreement text can appear twice. The screen should keep showing exactly one fragment across recreation, with the right title, and start afresh only on first launch.

Today `findViews` always begins a transaction on `fragmentManager`. It reads the "TYPE" extra and, when the extra matches one of the two title strings, builds a new `ForgetPassFragment` or `UserAgreementFragment` and hands it to `changeFragment`, which adds it to `R.id.fuheactivity_linar`. Nothing checks whether the container already holds a fragment. `findViews` is probably called from the base activity's `onCreate` on every creation, after `super.onCreate` has restored the saved fragment state. So on recreation the framework re-adds the old fragment and this code adds a second instance. Because the container is a `LinearLayout`, both would likely be laid out one after the other rather than overlapping, and the user sees the form or text twice.

Take the extra equal to `title_bar_forget`. On first launch the container is empty, one `ForgetPassFragment` is added, and the title is set. After a rotation the current lines end with two `ForgetPassFragment` instances in the container. With the new lines, `findFragmentById(R.id.fuheactivity_linar)` returns the restored fragment. The screen then only calls `setTitleBar(type)` again and returns, leaving exactly one. On a fresh launch that lookup returns null and the old path runs unchanged.

I considered two other approaches. One is tagging the fragment and looking it up by tag. The other is reading `savedInstanceState` in the empty `getSaveData`. The container lookup is simpler than either and does not depend on the order in which the base class calls those hooks. It also needs no change to `changeFragment`'s signature, which stays package-visible. The intent, and so `type`, survives recreation, so the same string can still serve as the title. The title has to be restored explicitly because the title bar is probably rebuilt from the layout on each creation.

Edge cases: if the extra matched neither string on first launch, the container stayed empty, so on recreation the lookup finds nothing and the old branch again adds nothing, as before. When a fragment is restored, `fragmentTransaction` stays unset. That is safe because `changeFragment` is only reached from the branches that follow the new early return. Its own comment still holds, since it is called at most once and only after the transaction is begun. The field's comment does need to say that the transaction is begun only when nothing was restored. The lookup uses `android.app.FragmentManager.findFragmentById`, matching the platform fragment manager the file already imports, so no new import is needed.

A test should launch the screen with each title string, recreate the activity, and assert that the container holds exactly one fragment of the expected class and that the title equals the extra. It should also check that a first launch still adds the fragment.

@@ -28,6 +28,7 @@
 
     /**
      * Begun in findViews and committed by changeFragment, so it carries exactly one fragment.
+     * Left unset when the container already holds a fragment restored by the framework.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -48,10 +49,17 @@
     @Override
     protected void findViews() {
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // The extra doubles as the title text. A value equal to neither title string adds no
         // fragment and leaves the container empty.
         type = getIntent().getStringExtra("TYPE");
+        // After a configuration change or process restore the framework has already put the
+        // previously shown fragment back into the container; adding another would show a
+        // second copy. Only the title needs restoring then.
+        if (fragmentManager.findFragmentById(R.id.fuheactivity_linar) != null) {
+            setTitleBar(type);
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         if(type.equals(getString(R.string.title_bar_forget))){
             ForgetPassFragment forgetpasswordFragment = new ForgetPassFragment();
             changeFragment(forgetpasswordFragment,type);
